The chat message class says the same thing more than once and carries code that can never do anything. Its JSON field names are typed out separately for writing and for reading, so a slip in one place would silently lose a field. It handles an encoding failure that cannot happen, checks for keys when the read already has a default, and overrides a method only to call the parent. The code for each format is also scattered. Tidy this up so each format can be read in one place, with bytes, parcel layout and decoded values unchanged.

The payload of this class is three fields, messageType, data and time, and it travels in two forms: UTF-8 JSON through encode and the byte[] constructor, and a parcel through writeToParcel and the Parcel constructor. Both forms work today. What bothers me is how much text it takes to say so, and how much of that text repeats itself or has no effect.

The real weakness is in the JSON half. encode puts the keys "messageType", "data" and "time" as literals, and the byte[] constructor spells each of them twice more, once in has and once in optString or optLong. That is nine literals for three names. A typo in any of them compiles, and because absent keys are tolerated on decoding, the result is a null, empty or zero field with no complaint. Naming each key once removes that possibility.

I make the three key names private constants placed directly above the fields they describe. They stay private because nobody outside needs them: the calling code creates messages with the empty constructor and assigns messageType, data and time directly. The values must stay exactly as they are, since messages already sent or stored carry them, and I say so in the comment on the constants.

Next are the has guards. Each one exists so that a missing key leaves the field at its default. The plain optString returns an empty string for a missing key, so without the guard the field would become "" instead of null. The two-argument form takes the fallback explicitly, so passing null gives the guarded result in one call. For time the guard does nothing at all, because optLong already answers 0 for a missing key and 0 is what the field starts with.

Keeping null distinct from the empty string is not pedantry. The conversation list switches on messageType, and a switch on a null string throws while a switch on "" simply falls through to whatever default there is. Whether that is desirable is a separate question; a tidy-up must not settle it by accident. Dropping the guards while leaving the one-argument optString would look neater still, and it would be wrong for exactly this reason.

Take the payload {"messageType":"SendCar"}. Under the present lines the first guard passes and messageType becomes "SendCar", the other two are skipped, and data stays null with time 0. Under the new lines messageType is read the same way, data gets the null fallback, and time gets 0 from optLong. The decoded object is identical. The payload {} likewise gives null, null and 0 both ways.

An explicit JSON null deserves a check, since this is where has and a fallback could diverge. With {"data":null}, has reports true and Android's optString turns the null marker into the text "null". The two-argument form on Android converts the value in the same way and uses the fallback only when nothing is stored under the key, so data is again the text "null". It is an odd result, but it is the present one. Other builds of org.json treat this case differently, so a test of it belongs on the Android implementation.

The encoding code has a simpler problem. Passing the charset by name as "UTF-8" forces encode to catch UnsupportedEncodingException and to end in return null, though every Java platform is required to support UTF-8. Anyone reading the method has to wonder when it hands back null. With StandardCharsets.UTF_8 there is no checked exception, so the second try and the null return have no reason to exist. The bytes are the same, because the charset is the same.

For an object with messageType "PrivateText", data unset and time 5, encode gives {"messageType":"PrivateText","time":5} today, because org.json drops a key whose value is null. The new lines issue the same three put calls in the same order with the same key values, so they produce the same text and the same bytes. The catch for JSONException stays, since put still declares it.

In the byte[] constructor I keep the broad catch and the log call that follows it. The catch covers more than bad JSON: a null array makes the String constructor throw, and today that ends with all fields at their defaults and a null passed to LogUtils.e. The same happens afterwards, because the conversion remains inside the try. Input such as the text abc fails to parse as an object in both versions and leaves null, null and 0, with the raw text still logged.

getSearchableWord is overridden only to return what the parent returns. Inheriting it directly gives every caller the same answer, and the List import goes with it. The one thing to confirm is that the library declares the method public, as it probably does; if it were narrower, dropping the override would shrink what outside code can call, and the compiler would show that wherever it mattered.

The last part is where things sit. The byte[] constructor is separated from encode by the parcel methods, and CREATOR stands far above the Parcel constructor whose read order it depends on. I put the decoding constructor right after encode, and CREATOR right after the Parcel constructor. Order of members carries no meaning here: CREATOR is a static field that reads no other static, so its initialisation does not care about its position. The parcel reads themselves keep their sequence of messageType, data, time.

I considered a single shared helper that walks the fields for both JSON and parcel, and decided against it. Three fields do not justify that machinery, and the two formats have different rules: JSON tolerates missing keys while the parcel depends on strict order. Moving to Gson, which the callers already use for the contents of data, would risk changing how nulls and odd values decode. Constants and plain calls are enough.

Two small things remain to check. StandardCharsets needs Android API level 19, which the project's minimum probably meets. Newer platform annotations may also make an IDE remark on the null fallback, though it compiles and behaves as intended. Tests should pin the exact JSON for a full message and for one with data unset, a round trip through bytes, the decoding of {"messageType":"SendCar"} with data null rather than empty, unparsable and null input, and a parcel round trip through CREATOR.

@@ -16,8 +16,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
-import java.util.List;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,20 +60,12 @@
     }
 
     /**
-     * Required by Parcelable; it rebuilds instances through the Parcel constructor, so that
-     * constructor's read order governs the parcel format.
+     * JSON keys of the three fields below, shared by encode and the byte[] constructor. Messages
+     * already sent or stored carry these names, so the values must not change.
      */
-    public static final Parcelable.Creator<BaseChatMessage> CREATOR = new Parcelable.Creator<BaseChatMessage>() {
-        @Override
-        public BaseChatMessage createFromParcel(Parcel source) {
-            return new BaseChatMessage(source);
-        }
-
-        @Override
-        public BaseChatMessage[] newArray(int size) {
-            return new BaseChatMessage[size];
-        }
-    };
+    private static final String KEY_MESSAGE_TYPE = "messageType";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TIME = "time";
 
     public String messageType;//私聊文本：PrivateText,私聊语音：PrivateVoice
     /**
@@ -90,28 +81,35 @@
         try {
             // org.json drops a key whose value is null, so an unset messageType or data is left
             // out of the JSON and the decoding constructor then leaves that field null too.
-            jsonObject.put("messageType", messageType);
-            jsonObject.put("data", data);
-            jsonObject.put("time", time);
+            jsonObject.put(KEY_MESSAGE_TYPE, messageType);
+            jsonObject.put(KEY_DATA, data);
+            jsonObject.put(KEY_TIME, time);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    public BaseChatMessage(byte[] data) {
+        String str = null;
         try {
-            return jsonObject.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            str = new String(data, StandardCharsets.UTF_8);
+            JSONObject jsonObject = new JSONObject(str);
+            // A missing key yields the field's default of null or 0; for example, a payload with
+            // only messageType yields data null and time 0. The null fallback matters, because
+            // optString without one would return an empty string.
+            messageType = jsonObject.optString(KEY_MESSAGE_TYPE, null);
+            this.data = jsonObject.optString(KEY_DATA, null);
+            time = jsonObject.optLong(KEY_TIME);
+        } catch (Exception e) {
         }
-        return null;
+
+        LogUtils.e(str);
     }
 
     @Override
     public int describeContents() {
         return 0;
-    }
-
-    @Override
-    public List<String> getSearchableWord() {
-        return super.getSearchableWord();
     }
 
     @Override
@@ -123,32 +121,25 @@
         ParcelUtils.writeToParcel(dest, time);
     }
 
-    public BaseChatMessage(byte[] data) {
-        String str = null;
-        try {
-            str = new String(data, "UTF-8");
-            JSONObject jsonObject = new JSONObject(str);
-            // Each key is read only if present, so missing keys keep their defaults of null or 0;
-            // for example, a payload with only messageType yields data null and time 0.
-            if (jsonObject.has("messageType")) {
-                messageType = jsonObject.optString("messageType");
-            }
-            if (jsonObject.has("data")) {
-                this.data = jsonObject.optString("data");
-            }
-            if (jsonObject.has("time")) {
-                time = jsonObject.optLong("time");
-            }
-        } catch (Exception e) {
-        }
-
-        LogUtils.e(str);
-    }
-
     public BaseChatMessage(Parcel in) {
         messageType = ParcelUtils.readFromParcel(in);
         data = ParcelUtils.readFromParcel(in);
         time = ParcelUtils.readLongFromParcel(in);
+    }
 
-    }
+    /**
+     * Required by Parcelable; it rebuilds instances through the Parcel constructor, so that
+     * constructor's read order governs the parcel format.
+     */
+    public static final Parcelable.Creator<BaseChatMessage> CREATOR = new Parcelable.Creator<BaseChatMessage>() {
+        @Override
+        public BaseChatMessage createFromParcel(Parcel source) {
+            return new BaseChatMessage(source);
+        }
+
+        @Override
+        public BaseChatMessage[] newArray(int size) {
+            return new BaseChatMessage[size];
+        }
+    };
 }
